When the templates database finds a file version with no migration path, it silently starts over with empty tables. The rest of the app then sees no templates and cannot distinguish that from a fresh install or a user who never downloaded any. We need a way to ask the open database whether its stored content was discarded on opening, so that the app can fetch templates again or explain the loss. The answer must be right even before any DAO has been used. A fresh install or a normal migration must not count as a loss. Existing initialization calls must keep working unchanged.

The builder in init registers the steps from Migration1To2 to Migration10To11 and then calls fallbackToDestructiveMigration. Together these mean that a file with a path is migrated and a file without one is emptied. The fallback is a deliberate choice, and the comment above the builder says so. What is missing is the outcome: nothing records that the fallback ran, so code that later reads an empty table cannot know why it is empty.

The steps form an unbroken chain from 1 to 11, so the realistic way to reach the fallback is a downgrade. Suppose a device holds a file at version 12, written by a newer build, and then runs this build. No step leads from 12 to 11, so Room drops the tables and creates them again. Today the DAOs simply return nothing afterwards. With the new code, wasRebuiltEmpty returns true for that instance. A file at version 3 runs the steps from 3 to 11, keeps its rows and gives false.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which is called when the fallback drops the tables. Comparing the file version with the current one before opening would mean repeating Room's own path search, and the two could drift apart. Counting rows in a template table would be worse, because a fresh install also has zero rows. The callback stays silent for a newly created file, since creation goes through onCreate instead, so a fresh install gives false without any special case.

I considered letting init take a listener and calling it straight from the hook. The trouble is that the hook runs while the file is still being opened. A listener that reacted by calling a DAO would re-enter the open and fail, and that is exactly what a caller who wants to reload templates would be tempted to do. A question that callers ask once the database is open avoids this trap and leaves the signature of init alone. MyApplication calls init with only a context, and that call compiles and behaves as before.

Timing needs care. Room opens the file lazily, so right after build the fallback has not had a chance to run, and a plain flag would read false even for the version 12 file. For this reason wasRebuiltEmpty first reads openHelper.writableDatabase, which forces the open, and only then looks at the flag. The cost is that the first call may do the migration work on the calling thread. That is no different from a first DAO call here, since the builder allows main-thread queries. If the open fails, the exception reaches the caller.

The flag should belong to the instance and not to the companion object. init can build a second database, and a shared flag would either carry over a stale answer or be set by an older instance that opens late. I therefore create one RebuildWatcher per build, register it with addCallback and hand it to the database it watches. The assignment to instance comes last, so an instance is only stored once its watcher is in place. The flag is @Volatile because the thread that opens the file may not be the one that asks.

The answer lasts only as long as the instance. After the rebuild the file is at version 11, so the next process opens it normally and gets false. I accept this and state it in the KDoc, because remembering the loss for longer would need stored state outside this database. It also means that true describes the opening and does not turn false once templates have been loaded again.

A test should cover three files: none at all, one at an older version with a path, and one whose version is set to 12. Only the last should give true, and it should do so with no DAO call beforehand. Closing that database, calling init again on the same file and asking once more should then give false, which pins down the per-instance behaviour. The dependency on onDestructiveMigration still has to be checked against the Room version in the build, as very old releases lack it.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database for templates, with eleven entity tables, the JSON converters and the
  * chain of migrations up to version 11. A process-wide instance is built once by init and handed
- * out by getInstance, so init must run before any DAO is reached.
+ * out by getInstance, so init must run before any DAO is reached. An instance can also tell
+ * whether opening its file discarded the stored content.
  */
 package br.com.cylerel.vistorias.template.data
 
@@ -11,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import br.com.cylerel.vistorias.template.data.dao.DefaultsDao
 import br.com.cylerel.vistorias.template.data.dao.GeneralInfoDao
@@ -50,6 +52,36 @@
     abstract fun hintDao(): HintDao
     abstract fun generalInfoDao(): GeneralInfoDao
 
+    /**
+     * Set by init before the instance is handed out.
+     */
+    private lateinit var rebuildWatcher: RebuildWatcher
+
+    /**
+     * Tells whether opening the file dropped all tables because its version had no migration path.
+     * A newly created file and a migrated one both give false.
+     *
+     * Room opens the file lazily, so this opens it first if no DAO has done so yet. The answer
+     * holds for the life of this instance: the next one finds a current file and gives false.
+     */
+    fun wasRebuiltEmpty(): Boolean {
+        openHelper.writableDatabase
+        return rebuildWatcher.rebuilt
+    }
+
+    /**
+     * Only records the rebuild. Room calls it while the file is still being opened, so no DAO may
+     * be used from here.
+     */
+    private class RebuildWatcher : RoomDatabase.Callback() {
+        @Volatile
+        var rebuilt = false
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            rebuilt = true
+        }
+    }
+
     companion object {
         /**
          * The instance is written under the lock in init but read without it in getInstance.
@@ -67,17 +99,22 @@
         fun init(context: Context) {
             synchronized(this) {
                 // Room chains these steps, so a version 3 file runs 3 to 4 through 10 to 11 in
-                // order. Any version without a path is rebuilt empty instead of failing.
+                // order. Any version without a path is rebuilt empty instead of failing, and the
+                // watcher records that for wasRebuiltEmpty.
                 // Main-thread queries are allowed, so DAO calls are not forced off the UI thread.
-                instance = Room.databaseBuilder(context, TemplateDatabase::class.java, DB_NAME)
+                val watcher = RebuildWatcher()
+                val database = Room.databaseBuilder(context, TemplateDatabase::class.java, DB_NAME)
                     .addMigrations(
                         Migration1To2, Migration2To3, Migration3To4,
                         Migration4To5, Migration5To6, Migration6To7, Migration7To8,
                         Migration8To9, Migration9To10, Migration10To11
                     )
                     .fallbackToDestructiveMigration()
+                    .addCallback(watcher)
                     .allowMainThreadQueries()
                     .build()
+                database.rebuildWatcher = watcher
+                instance = database
             }
         }
 
